WordArt text with more than one line does not always come through intact. Two single line breaks are treated as one pair, so letters between them disappear, and a single break on its own does not separate lines at all. Text that opens with a line break produces a run whose end lies before its start. Every line should get its own run with all its characters. A carriage return plus line feed counts as one break, and either character alone also counts as one. Consecutive breaks keep their empty lines. Text using only paired breaks elsewhere must convert as today.

The text path works in two halves that have to agree on a private convention. extractTextAndBreaks decodes the characters, collects indexes into a list the caller passes in, and sets two int fields. The loop at the bottom of writeWordArtBody then reads the list and the fields and adjusts start and end by one or two to step around the break characters. The faults I see come from that split, so I want to look at both halves together.

The first fault is in the counting. Both '\r' and '\n' increment numBreaks, and nothing resets it when an ordinary character comes along. A break is recorded only at every second break character, however far apart the two are. That works when breaks always arrive as "\r\n", but for single breaks it joins two unrelated ones into a pair.

Take "AB\rCD\rEF". The first '\r' at index 2 only raises the counter. The second, at index 5, records a break, and once the list is bracketed it reads 0, 5, 7. For the first span the loop takes start 0 and end 5, then subtracts 2 on the assumption that a pair sits there. The run covers 0 to 3, which is "AB\rC". The second run covers 6 to 7, "EF". The D at index 4 is in neither run, so a character of the user's text is lost.

With only one such break, as in "AB\rCD", nothing is recorded at all. The list is 0, 4 and the whole string goes out as a single span with the '\r' inside it. Whether writeTextRun does anything sensible with an embedded break still has to be checked, but the two lines are not separated here as they would be for "AB\r\nCD".

The second fault is the leading break. The test for it is i == 1, but i is a byte offset that starts at 0 and advances by 2, so it is never 1 and startsWithBreak never becomes 1. For "\r\nAB" the list becomes 0, 1, 3, and the first span ends at 1 minus 2. writeTextRun is asked for 0 to -1, followed by the correct 2 to 3.

Correcting that comparison alone is not enough. If the flag were set for "\r\nAB", the list would be 1, 3. The loop would write 0 to 1 for the blank line, then start the real span at 0, apply the offset, and arrive at 1 to 1. That is the '\n', and "AB" would be gone. The branch that handles a leading break has never been reachable, and it does not do what its comment says. Patching one condition would swap a strange run for lost text.

So I prefer to drop the list of break positions and work with lines directly. Decoding becomes only decoding, and a separate step walks the string and yields the first and last index of each line, both inclusive, since that is how the loop already passes them. The loop then needs no knowledge of breaks, and the index arithmetic with its special cases for first, middle and last spans goes away. The two fields go too, which also removes state that a call with missing text leaves over from an earlier one.

I also considered resetting the counter on ordinary characters. That would stop "AB\rCD\rEF" from losing its D, but it would record no break there and put everything on one line. Normalising single breaks to "\r\n" before splitting is another option, but it changes the string handed to writeTextRun and to the East Asian check. Splitting on the decoded string as it stands leaves both of those with the same text.

The rule for a break is small: '\r' followed directly by '\n' is one break of two characters, and any other '\r' or '\n' is one break of a single character. Under it, "AB\rCD\rEF" gives 0 to 1, 3 to 4 and 6 to 7, so every letter lands in a run. "\r\nAB" gives 0 to 1 for the blank line and 2 to 3 for the text, which is what the old comment about a leading break describes.

Blank lines need care, because an inclusive span cannot be empty. The present loop solves this for a middle blank line by passing the break pair itself: in "A\r\n\r\nB" the list is 0, 2, 4, 5 and the middle run is 3 to 4. I keep that convention and let a blank line's span cover its own break. The result is still 0 to 0, 3 to 4 and 5 to 5. With single breaks a blank line is a one-character span, and writeTextRun probably treats it like the pair, though that is worth confirming.

One visible shift follows from the rule. Two equal characters in a row, as in "A\r\rB", count as one pair today and give just A and B. They will give A, a blank line and B. Reversed "\n\r" behaves the same way. I think that is the right reading once a single character is a full break, and the request says outright that consecutive breaks keep their empty lines.

Ordinary paired text must not move. "AB\r\nCD" gives 0 to 1 and 4 to 5 both before and after. A trailing break ends the last line without opening another, so "AB\r\nCD\r\n" also stays at 0 to 1 and 4 to 5. A string that is only "\r\n" now yields 0 to 1 instead of 0 to -1, the same blank-line treatment as a leading break.

Missing, null or odd-length data still decodes to null and produces no runs. A property holding only its final two bytes decodes to an empty string, and today that leads to one call with 0 and -1. I keep that single call, because the body probably relies on it for its one paragraph and the request is not about empty text. A property of zero bytes passes -2 as the end today and will pass -1. Both are empty ranges, so I do not add a case to preserve the difference.

ShapeWriter builds this class with its shape and geometry and calls writeWordArtBody, so I leave that entry point's signature alone; the helpers being reshaped are private. Tests should pin the index pairs given to writeTextRun for "AB\r\nCD", "A\r\n\r\nB", "AB\rCD\rEF", "\r\nAB", "A\r\rB" and an empty string. The useful general check is that every character other than '\r' and '\n' falls in exactly one span. The comments that describe paired breaks and the two fields also have to change, since they would otherwise describe a convention that no longer exists.

@@ -1,10 +1,8 @@
 /*
- * Converts a WordArt shape's text property into a txBody. The text is first decoded and split at
- * paired line breaks, which also sets the two start/end fields. A bodyPr is then written with
- * wrap, anchor and direction settings. When the record and its WordArt property are present, the
- * method also writes a prstTxWarp with adjust guides and a 3D scene, then one text run per span
- * between break positions. extractTextAndBreaks must run before the run loop, because that loop
- * reads the fields it sets.
+ * Converts a WordArt shape's text property into a txBody. The text is first decoded. A bodyPr is
+ * then written with wrap, anchor and direction settings. When the record and its WordArt property
+ * are present, the method also writes a prstTxWarp with adjust guides and a 3D scene, then one
+ * text run per line of the text. Lines end at "\r\n", at a lone '\r' or at a lone '\n'.
  */
 package unnamed;
 
@@ -13,11 +11,17 @@
 
 public final class WordArtTextBodyWriter extends PresetShapeBase{
 	/**
-	 * Set to 1 by extractTextAndBreaks and read by the run loop to decide how the first and last
-	 * spans are trimmed.
-	 */
-	private int startsWithBreak = 0;
-	private int endsWithBreak = 0;
+	 * The character range of one line in the decoded text. Both indexes are inclusive.
+	 */
+	private static final class LineSpan {
+		final int start;
+		final int end;
+
+		LineSpan(final int start, final int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	public WordArtTextBodyWriter(final NodeTree shape, PptContext geometry) {
 		super(shape);
@@ -28,55 +32,79 @@
 		super(shape);
 	}
 
-	private String extractTextAndBreaks(final BinaryProperty text, List<Integer> breaks) {
+	/**
+	 * Tell how many characters the line break at the given position takes.
+	 * 
+	 * @param text
+	 * @param pos
+	 * @return 2 for "\r\n", 1 for a lone '\r' or '\n', 0 if there is no line break at pos
+	 */
+	private static int getBreakLength(final String text, final int pos) {
+		final char c = text.charAt(pos);
+		if (c == '\n') return 1;
+		if (c != '\r') return 0;
+		final int next = pos + 1;
+		return next < text.length() && text.charAt(next) == '\n' ? 2 : 1;
+	}
+
+	/**
+	 * Split the decoded text into its lines. For example, "AB\r\nCD" gives 0..1 and 4..5.
+	 * 
+	 * @param text the decoded text, may be null
+	 * @return the lines in text order, empty if the text is null
+	 */
+	private static List<LineSpan> splitLines(final String text) {
+		final List<LineSpan> lines = new ArrayList<LineSpan>();
+		if (text == null) return lines;
+		final int length = text.length();
+		int lineStart = 0;
+		int pos = 0;
+		while (pos < length) {
+			final int breakLength = getBreakLength(text, pos);
+			if (breakLength == 0) {
+				pos++;
+				continue;
+			}
+			// An inclusive span cannot be empty, so a blank line covers its own line break.
+			if (pos == lineStart)
+				lines.add(new LineSpan(pos, pos + breakLength - 1));
+			else
+				lines.add(new LineSpan(lineStart, pos - 1));
+			pos += breakLength;
+			lineStart = pos;
+		}
+		// A break at the very end closes the last line and opens no further one. Empty text
+		// still gives a single span, 0..-1.
+		if (lineStart < length || lines.isEmpty())
+			lines.add(new LineSpan(lineStart, length - 1));
+		return lines;
+	}
+
+	/**
+	 * Decode the text property. Line breaks are kept in the result as they are stored.
+	 * 
+	 * @param text
+	 * @return the text, or null if the property is missing or its data is unusable
+	 */
+	private String extractText(final BinaryProperty text) {
 		String content = null;
 		StringBuffer clearText = null;
 		if (text != null) {
 			final byte[] bytes = text.getBytes();
-			// Null or odd-length data returns null. The break list and the two flags are left
-			// untouched in that case.
+			// Null or odd-length data returns null.
 			if (bytes == null || bytes.length % 2 == 1) return content;
 			clearText = new StringBuffer();
-			this.startsWithBreak = 0;
-			this.endsWithBreak = 0;
-            // The final 2 bytes are not read, so textLen counts only the characters before them.
-            final int textLen = (bytes.length - 2) / 2;
-
-            int numBreaks = 0;
+            // The final 2 bytes are not read.
             for(int i = 0; i < bytes.length - 2; i += 2) {
                 final char c = (char) ByteUtil.readShort(bytes, i);
                 clearText.append(c);
-                // Both \r and \n add to one counter that is never cleared by other characters. A
-                // break is therefore recorded at every second break character, whatever lies
-                // between them.
-                if(c == '\r')
-                	numBreaks++;
-                else if(c == '\n')
-                	numBreaks++;
-                if(numBreaks == 2){
-                	if( i == 1 )
-                		this.startsWithBreak = 1;
-                	else if( i / 2 == textLen - 1)
-                		this.endsWithBreak = 1;
-                    // The recorded position is the character index of the second break character.
-                    // For example, in "AB\r\nCD" the \n at byte 6 gives index 3.
-                    breaks.add(Integer.valueOf(i / 2));
-                    numBreaks = 0;
-                }
-            }
-            // The list is bracketed with index 0 and textLen-1 unless a break already covers that
-            // end. For "AB\r\nCD" (textLen 6) the list becomes [0, 3, 5].
-            if(this.startsWithBreak == 0){
-            	breaks.add(0, Integer.valueOf(0));
-            }
-            if(this.endsWithBreak == 0){
-            	breaks.add(Integer.valueOf(textLen-1));
             }
 		} 
         return clearText == null ? content : clearText.toString();
 	}
 	/**
-	 * Write the Word Art body below the provided parent node.
+	 * Write the Word Art body below the provided parent node. Each line of the text gets its own
+	 * text run, blank lines included.
 	 * 
 	 * @param pptRecord
 	 * @param mods
@@ -88,8 +116,7 @@
         IntProperty wordIntProperty = (IntProperty) mods.getPropertyValue(0xff);
         BinaryProperty textByteChange = (BinaryProperty) (Object) mods.getPropertyValue(0xc0);
         IntProperty scene3d = (IntProperty) mods.getPropertyValue(0x2bf);
-        List<Integer> breaks = new ArrayList<Integer>();
-        String clearText = extractTextAndBreaks( textByteChange, breaks);
+        String clearText = extractText(textByteChange);
         NodeIndex internalBodyIndex = new NodeIndex(parent);
         ElementNode internalBody = shape.appendElement(internalBodyIndex, OfficeXmlElement.P2006_TXBODY);
         internalBodyIndex.movePreviousNode();
@@ -244,54 +271,9 @@
 			Scene3DWriter scene3DWriter = new Scene3DWriter(shape, geometry);
 			scene3DWriter.writeScene3d(mods, scene3d, prstTxWarp.getEndNode());
 			
-            // Each pair of neighboring break positions yields one run, so n positions give n-1
-            // runs. The end index appears to be inclusive.
-            int n = breaks.size();
-            for(int i = 0; i < n-1; i++){
-                int start, end;
-                int offset1 = 0;
-                if(i == 0)
-                	start = 0;
-                else
-                	start = breaks.get(i).intValue();
-                end = breaks.get(i+1).intValue();
-                
-                // For the first span, a leading break writes a run over indexes 0..1 before the
-                // span itself. Otherwise end is pulled back by 2 to drop the break pair, except
-                // when the text had no breaks at all.
-                if(i == 0){
-                	if(startsWithBreak == 1){
-                		tw.writeTextRun(mods, internalBodyNode, clearText, 0, 1, attributes);
-                		if(start+2 == end){
-                			start = end-1;
-                		}else{
-                			offset1 = 1;
-                		}
-                	}else if(n != 2 || endsWithBreak != 0){
-                		end -=2;
-                	}
-            	}else if(i > 0 && i < n -2){
-            		if(start+2 == end){
-            			start = end-1;
-            		}else{
-            			offset1 = 1;
-            		}
-            	}else if(i == n-2){
-            		if(endsWithBreak == 1){
-            			if(start+2 == end){
-                			start = end-1;
-                		}else{
-                			offset1 = 1;
-                		}
-            		}else{
-            			start++;
-            		}
-            	}
-            	if(offset1 == 1){
-                	start = start+1;
-                	end = end-2;
-                }
-            	tw.writeTextRun(mods, internalBodyNode, clearText, start, end, attributes);
+            // Each line yields one run. The end index appears to be inclusive.
+            for(LineSpan line : splitLines(clearText)){
+            	tw.writeTextRun(mods, internalBodyNode, clearText, line.start, line.end, attributes);
             }
         
         }
